The custom sticker eraser always opens with its brush size slider at the midpoint, so anyone who prefers a fine or broad brush must set it again every time. Reopening the eraser, even after an app restart, should bring back the last chosen size.

When the view is created, seekingProgress is a fixed 50, the bar is moved there and strokeWidthBase becomes 5 + 20 * 0.5 = 15. onStopTrackingTouch only hides the size preview, so the position the user ends on is recorded nowhere. Each opening therefore overwrites the width with 15. The sticker menu opens this screen with null arguments, so no caller hands a size in either.

I store the slider position in shared preferences when the drag ends and read it back when the view is created, with 50 as the fallback. One alternative is to derive the position from the item's existing strokeWidthBase. That would tie the size to one sticker, while the preference belongs to the user's hand, and I would have to rely on whatever value a fresh item carries. A static field would be shorter but is lost when the process ends. Saving the progress rather than the width keeps the existing 5..25 mapping as the only conversion. Writing on release rather than on every progress change means one write per drag.

If the user releases the bar at 80 and reopens the eraser, the present code gives progress 50 and width 15; the new code gives progress 80 and width 21. With nothing stored, both give 50 and 15, so a first opening is unchanged. Position 0 is a valid choice and comes back as width 5, because the fallback applies only when the key is absent. The stored size applies to every custom sticker, which a user will notice when switching between them.

The preference file and key are new, so no existing saved data is touched. I still have to check that getProgress returns the same integer scale that setSeekBarCurrent accepts, which is probably so. A test should pin down the first-use default, a round trip for 80 and for 0, and that strokeWidthBase agrees with the restored bar.

@@ -8,6 +8,7 @@
  */
 package com.fenneno.collagemaker.fragment.imagefragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,13 @@
      * use.
      */
     public EraserPreView eraserPreview;
+    /**
+     * The brush size is remembered as a seek bar position (0..100), not as a width, and is shared
+     * by all custom stickers.
+     */
+    private static final String ERASER_PREFS = "custom_sticker_eraser";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    private static final int DEFAULT_BRUSH_PROGRESS = 50;
 
 
     @Override
@@ -113,9 +121,11 @@
         eraserPreview = mActivity.findViewById(R.id.a50);
         SeekBarWithTextView seekBar = view.findViewById(R.id.ld);
         seekBar.setOnSeekBarChangeListener(this);
-        // Width maps progress 0..100 linearly onto 5..25. For example 5 + 20 * (50 / 100) = 15,
-        // which becomes the starting strokeWidthBase.
-        int seekingProgress = 50;
+        // The bar starts where the user last released it, or at the default on first use. Width
+        // maps progress 0..100 linearly onto 5..25. For example 5 + 20 * (50 / 100) = 15, which
+        // becomes the starting strokeWidthBase.
+        int seekingProgress = mContext.getSharedPreferences(ERASER_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_BRUSH_PROGRESS, DEFAULT_BRUSH_PROGRESS);
         seekBar.setSeekBarCurrent(seekingProgress);
         customStickerItem.strokeWidthBase = 5 + 20 * (seekingProgress / 100.0f);
     }
@@ -256,6 +266,11 @@
     @Override
     public void onStopTrackingTouch(SeekBarWithTextView seekBar) {
         ViewUtils.setVisible(eraserPreview, false);
+        // Saved on release only, so a drag causes a single write.
+        mContext.getSharedPreferences(ERASER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BRUSH_PROGRESS, seekBar.getProgress())
+                .apply();
     }
 
     @Override
